The three-tab schedule test only checks that "Classes", "PT Sessions" and "Balance" appear somewhere among the screen's texts. It never checks that the pager has exactly three pages in that order, yet it then jumps to page 2 assuming that page is Balance. The test should pin the tab count and order, so a reordered or extra tab fails clearly instead of leaving the balance wait to time out.

In theScheduleShowsTheBookedClassesAndTheBalance, the tab check is a containsAll over texts(schedule). That passes whatever order the tab strip uses, and even if a fourth page is present. The test then calls pager.setCurrentItem(2) on the strength of a comment saying index 2 is Balance when there are three tabs. Nothing checks that assumption. If PT Sessions moved to the end, page 2 would be PT Sessions, the balance fragment might never get a view, and textsOf would just poll until waitUntil gives up. The failure would point at the balance text rather than at the wrong tab order.

The two-tab test already asserts getCount() and each getPageTitle(i) on the pager's adapter. The three-tab case should get the same precision. Writing three more getPageTitle asserts plus a count assert would work, but a small helper that turns the adapter into a list of titles, in page order, lets one assertEquals pin both the count and the order. On failure it also prints the whole list, which is more useful than a single mismatched index. I keep the helper next to the other private helpers. I use fully qualified java.util names, as the file already does with java.util.Arrays.asList, so no import has to change. Titles go through String.valueOf, because getPageTitle returns a CharSequence. A page with no title shows up as "null" in the list instead of throwing.

The new assertion goes right after the pager is found and before the jump to index 2, so the comment about index 2 now rests on a checked fact. I reword that comment to say so. I also assert that getCurrentItem() is 2 after the jump, so the balance wait starts only once the pager is really on the last page. The existing containsAll over the screen texts stays, because it checks that the labels are actually rendered, not just reported by the adapter. The two-tab test keeps its checks unchanged.

As an example, with hidePTSessions false and an adapter giving Classes, PT Sessions, Balance, the new helper returns that three-element list and the assertion passes, just as the containsAll does today. If the adapter gave Classes, Balance, PT Sessions, the current lines would pass the containsAll and then wait on page 2, which is PT Sessions. The new lines fail at once, showing expected [Classes, PT Sessions, Balance] and the actual list.

The helper reads getCount() on every loop pass. That is harmless here, since the adapter does not change while the test reads it. It would probably also suit the two-tab test later, but that test's checks are already exact, so I leave it alone.

@@ -63,6 +63,19 @@
         return (ObjectNode) store().object("featurePreferences").get("myAccount");
     }
 
+    /**
+     * The titles of the pager's pages, in page order, so that one assertion pins both how many
+     * tabs there are and where each one sits.
+     */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // getPageTitle answers a CharSequence; a missing title reads as "null".
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void theScheduleShowsTheBookedClassesAndTheBalance() throws Exception {
         // With hidePTSessions false the pager has three tabs: Classes, PT Sessions and Balance.
@@ -78,9 +91,12 @@
         textsOf(schedule, ClassesListFragment.class, "Morning Yoga");
 
         ViewPager pager = find(schedule.getWindow().getDecorView(), ViewPager.class);
-        // Index 2 is Balance when there are three tabs; by default a ViewPager keeps only the
-        // current page and its neighbours, so moving there lets the balance fragment get a view.
+        // Exactly three pages, in this order, so the jump to index 2 below lands on Balance.
+        assertEquals(java.util.Arrays.asList("Classes", "PT Sessions", "Balance"), pageTitles(pager));
+        // Index 2 is Balance, as checked above; by default a ViewPager keeps only the current page
+        // and its neighbours, so moving there lets the balance fragment get a view.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         List<String> balance = textsOf(schedule, AccountBalanceFragment.class, "Boxing 5-pack");
         assertTrue(balance.toString(), balance.contains("1 session"));
     }
